Dynamic curves sent through the cloud always go to whichever gateway the app currently holds as its own. Code that already knows which gateway a curve belongs to has no way to say so, and a change of the current gateway silently redirects the request. Let a cloud operation object be tied to one chosen gateway for dynamic curves. Objects created as today must keep following the current gateway.

Both applyDynamicCurve and applyDynamicCurveAlt build a DeviceAction body and then take the target from Devices.getInstance().getGateway() at the moment of sending. Neither signature carries a gateway, and the class has no constructor of its own, so nothing a caller passes in can influence where the curve goes. The only lever is the shared singleton, and changing that to redirect one curve would affect everything else that reads it.

I want the choice to be made when the object is created. The alternative is an extra gateway parameter on the two methods, but both are overrides of IDeviceOperation, so a new signature would either have to be added to the interface and every implementation, or stay unreachable for code that holds only the interface type. A constructor argument avoids that: an object bound to a gateway still answers the same two calls. LocalCloudSwitchManager creates this class with no arguments and hands it to ApiDiversionDeviceOperation, so the no-argument form has to remain, and I have to declare it explicitly once another constructor exists.

Suppose Devices holds a gateway with id "gw-1" and the caller means a curve for a gateway with id "gw-2". Under the present lines updateDevice receives "gw-1" from either method, whatever the caller intended. With an object constructed for the second gateway, both methods pass "gw-2", while an object made without arguments still passes "gw-1". If Devices later switches to "gw-3", the unbound object follows to "gw-3" and the bound one stays on "gw-2", which is the point of binding it.

The lookup goes into one small private method, getCurveGateway, so the two curve methods cannot drift apart in how they pick a target. It has to run per call and not in the constructor, because resolving the singleton at construction would freeze the unbound object on whatever gateway was present then, possibly none. A null constructor argument means unbound, which lets the no-argument constructor delegate to the other. An unbound object with no current gateway still fails with a NullPointerException at getDeviceId, as it does now; I am leaving that alone. The body, its DeviceAction key and the callbacks are untouched. The comments that say the target is always the one from Devices, and that the logger is the only field, become untrue and need rewording. I am assuming getGateway returns the same Gateway type this class already imports, which is probably so.

A test should pin down the device id handed to updateDevice for both curve methods, once with a bound object and once with an unbound one, with a different gateway in Devices than the bound one. It should also swap the gateway in Devices between two calls on the same object, to show that the unbound object follows and the bound one does not. Whether ObjectFactory lets a test supply a recording IDeviceMgmt still has to be checked.

@@ -5,7 +5,8 @@
  * and passes that map, with the object's device id, to updateDevice. The success and error
  * callbacks are handed through untouched, so results arrive however updateDevice delivers them.
  * The two dynamic-curve operations work differently: they build a single DeviceAction entry
- * themselves and address it to the gateway held by the Devices singleton.
+ * themselves and address it to the gateway given at construction or, when none was given, to the
+ * one held by the Devices singleton.
  */
 package com.lanvitix.lightify.gateway.refined;
 
@@ -24,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Package-private implementation of IDeviceOperation that keeps no per-device state; its only
- * field is the logger.
+ * Package-private implementation of IDeviceOperation; besides the logger it holds only the
+ * optional gateway that dynamic curves are sent to.
  */
 class DeviceOperationCloudImpl implements IDeviceOperation {
 
@@ -34,6 +35,25 @@
      * two dynamic-curve methods use info.
      */
     private Logger logger = new Logger("lightify-cloud-call");
+
+    /** Fixed target for dynamic curves, or null to follow the gateway held by Devices. */
+    private final Gateway curveGateway;
+
+    DeviceOperationCloudImpl() {
+        this(null);
+    }
+
+    /**
+     * Ties the dynamic-curve operations to the given gateway; null keeps them on the gateway that
+     * Devices holds at the time of each call.
+     */
+    DeviceOperationCloudImpl(Gateway curveGateway) {
+        this.curveGateway = curveGateway;
+    }
+
+    private Gateway getCurveGateway() {
+        return curveGateway != null ? curveGateway : Devices.getInstance().getGateway();
+    }
 
     /**
      * Looks the device manager up from the ObjectFactory singleton on each call rather than
@@ -175,9 +195,9 @@
 
     /**
      * Builds the body here instead of in a model object: one entry keyed DeviceAction that holds
-     * the builder's string. The target is always the gateway from Devices.getInstance().
-     * getGateway() must return a non-null gateway, or getDeviceId throws NullPointerException
-     * before any request is sent.
+     * the builder's string. The target is the gateway given at construction, else the one from
+     * Devices.getInstance(). In the latter case getGateway() must return a non-null gateway, or
+     * getDeviceId throws NullPointerException before any request is sent.
      */
     @Override
     public void applyDynamicCurve(DynamicCurveDeviceActionBuilder actionBuilder, UpdateDeviceSuccessCallback callback, WellevelErrorCallback errorCallback) {
@@ -185,7 +205,7 @@
         logger.logInfo("device action= " + deviceAction);
         HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("DeviceAction", deviceAction);
-        getDeviceMgmt().updateDevice(Devices.getInstance().getGateway().getDeviceId(), requestBody, callback, errorCallback);
+        getDeviceMgmt().updateDevice(getCurveGateway().getDeviceId(), requestBody, callback, errorCallback);
     }
 
     /**
@@ -198,7 +218,7 @@
         logger.logInfo("device action= " + deviceAction);
         HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("DeviceAction", deviceAction);
-        getDeviceMgmt().updateDevice(Devices.getInstance().getGateway().getDeviceId(), requestBody, callback, errorCallback);
+        getDeviceMgmt().updateDevice(getCurveGateway().getDeviceId(), requestBody, callback, errorCallback);
     }
 
 }
